A product record carries the initial and actual sales counts, the stock, and the selling, line and high prices, but nothing that says what they add up to. Every screen has to work out for itself the total sold, whether the item is sold out, whether it has a price range, and how large its reduction is, and screens can easily disagree. Make these answers available from the record itself, leaving its stored data and existing use unchanged.

The header comment describes the record accurately: flat, mutable, with no behaviour of its own. The declaration ends at Serializable with no body, so a caller gets raw columns and nothing more. The list adapter works on these items directly, and any figure it shows that depends on two columns has to be computed at the point of display. That is where small differences creep in: one screen adds salesInitial to salesActual and another forgets, or two screens round a reduction differently.

I want those answers defined once, next to the data. The obvious place is a class body, but the class is Serializable and, having no body, declares no serialVersionUID. The default identifier is computed partly from the class's public methods, so new getters inside it would change that identifier and make previously serialized records unreadable. Extension properties in the same file compile outside the class, so its fields, constructor, equality and serialized form all stay as they are. They also read like ordinary properties at the call site. Callers in other packages need an import, which is a small price.

The total is the simplest one, with one trap. With 200 initial and 35 actual sales it gives 235. With 2,000,000,000 and 500,000,000, a sum done in Int wraps to -1,794,967,296, whereas widening the first operand gives 2,500,000,000. Sold out means stock at or below zero, so a negative count from overselling is treated the same as none. A price range exists only when highPrice is strictly above productPrice; equal prices, or a high price left at zero, mean a single price.

The reduction needs the most care. Today a record with productPrice 75 and linePrice 100 offers just those two numbers; with the new property it also gives 25. When linePrice is zero, equal to or below the selling price, the result is 0 and the division is never reached. Requiring a non-negative productPrice also guarantees that linePrice is positive wherever I divide. Rounding to the nearest whole number misleads at both ends: 999.5 against 1000 would round to 0 although the item is reduced, and 1 against 1000 would round to 100 although it is not free. I therefore hold a real reduction between 1 and 99, and allow 100 only when the price is zero.

I leave out anything based on the purchase limit or the status flags. Their encoding, such as whether zero means unlimited, is probably settled on the server, and guessing at it here would spread a wrong rule to every screen. Nothing is cached either, because the record is mutable and each read should reflect the current values. The header comment needs a sentence pointing to the derived figures and saying why they sit outside the class.

Tests should pin the wide sum, stock at 1, 0 and -1, equal and differing high prices, and the reduction for a missing line price, an ordinary case, both rounding extremes and a free item. One more should change a price after the first read and check that the percentage follows it.

@@ -2,11 +2,13 @@
  * Holds one product's data as a flat, mutable record: prices, stock, sales and view counters,
  * media paths, category, points and grade settings, and status flags kept as Int values. It has no
  * behaviour of its own; as a data class, its equals, hashCode, toString and copy cover every
- * constructor property.
+ * constructor property. The figures derived from it (total sales, sold-out state, price range and
+ * reduction) are extension properties below the class, which keeps its serialized form unchanged.
  */
 package com.quarivik.model.model.home
 
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 data class ProductItemEntry(var productId: Int,
                             var imagePath: String,
@@ -47,3 +49,30 @@
                             var validity: Int,
                             @set:JvmName("setIsValidity") var isValidity: Int,
                             var productImage: String) : Serializable
+
+/** Units sold in all: initial plus actual sales, as a Long so that the sum cannot overflow. */
+val ProductItemEntry.totalSales: Long
+    get() = salesInitial.toLong() + salesActual
+
+/** True when no stock is left. */
+val ProductItemEntry.isSoldOut: Boolean
+    get() = productStock <= 0
+
+/** True when prices run from productPrice up to a higher highPrice. */
+val ProductItemEntry.hasPriceRange: Boolean
+    get() = highPrice > productPrice
+
+/** True when productPrice lies below linePrice. */
+val ProductItemEntry.isReduced: Boolean
+    get() = productPrice >= 0f && linePrice > productPrice
+
+/**
+ * The reduction from linePrice to productPrice as a whole percentage, or 0 when there is none.
+ * A real reduction is never rounded down to 0, and only a free product reaches 100.
+ */
+val ProductItemEntry.reductionPercent: Int
+    get() {
+        if (!isReduced) return 0
+        val percent = ((linePrice - productPrice) / linePrice * 100).roundToInt()
+        return percent.coerceIn(1, if (productPrice > 0f) 99 else 100)
+    }
